In the type mapping for numeric ids, each branch that picks between a nullable and a non-null type spells the choice out as a four-line if/else. Six branches repeat this, which buries the actual id-to-type mapping. The mapping should read compactly with exactly the same results.

The branches for ids 4, -5, 16, 6, 8 and the shared 93/91 branch all do the same thing. They test `nullable`, return a sized nullable factory result such as `DataTypes.intN((short)4)` or `DataTypes.fltN((byte)38)` when it is true, and return a fixed constant such as `DataTypes.INT4` or `DataTypes.DATETIME` otherwise. Each choice takes four lines (if, return, else, return), so the two values that matter are split across lines. The same scaffolding is repeated six times.

I want each of those choices to become a single conditional-expression return, `return nullable ? X : Y;`. The code suggests another route: a small helper that takes the flag and both candidate types. That helper would need both arguments built before the call, so every non-null column would still call `intN`, `bitN`, `fltN` or `dateTimeN` and throw the result away. The factories probably just construct values, but the ternary keeps the present evaluation exactly, with only the chosen side ever computed, and needs no new method. Turning the whole chain into a switch on `typeid` would also work, but it reshuffles far more than the duplication calls for.

The work is in two places. One is the run of five contiguous branches from id 4 to id 8, and the other is the 93/91 branch after decimal. The decimal branch ignores `nullable`, and the 92 branch chooses by `version` rather than nullability, so both stay as they are. The comments about "this id and the next four" and about both ids sharing the datetime choice remain true. Both operands of each ternary are `DataTypes` values already returned by the method, so the expression type is unchanged.

A test should call `typeFor` for each of the six ids with `nullable` true and false and check the returned type. For example, id 4 with `nullable` true gives `DataTypes.intN((short)4)` now and after the change. Id 8 with `nullable` false gives `DataTypes.FLT8` in both. Id 91 with `nullable` false gives `DataTypes.DATETIME` in both.

@@ -27,38 +27,23 @@
 	        {
 	        // For this id and the next four, nullable columns get a sized nullable type, and
 	        // non-null columns get a fixed constant.
-	        if (nullable)
-	            return DataTypes.intN((short)4);
-	        else
-	            return DataTypes.INT4;
+	        return nullable ? DataTypes.intN((short)4) : DataTypes.INT4;
 	        }
 	    else if (-5 == typeid)
 	        {
-	        if (nullable)
-	            return DataTypes.intN((short)8);
-	        else
-	            return DataTypes.INT8;
+	        return nullable ? DataTypes.intN((short)8) : DataTypes.INT8;
             }
 	    else if (16 == typeid)
 	        {
-	        if (nullable)
-	            return DataTypes.bitN(Boolean.FALSE);
-	        else
-	            return DataTypes.BIT;
+	        return nullable ? DataTypes.bitN(Boolean.FALSE) : DataTypes.BIT;
 	        }
 	    else if (6 == typeid)
 	        {
-	        if (nullable)
-	            return DataTypes.fltN((byte)24);
-	        else
-	            return DataTypes.FLT4;
+	        return nullable ? DataTypes.fltN((byte)24) : DataTypes.FLT4;
 	        }
 	    else if (8 == typeid)
 	        {
-	        if (nullable)
-	            return DataTypes.fltN((byte)38);
-	        else
-	            return DataTypes.FLT8;
+	        return nullable ? DataTypes.fltN((byte)38) : DataTypes.FLT8;
 	        }
 	    else if (3 == typeid)
 	        {
@@ -68,10 +53,7 @@
 	    else if (93 == typeid || 91 == typeid)
 	        {
 	        // Both ids share the same datetime choice.
-	        if (nullable)
-	            return DataTypes.dateTimeN((short)8);
-	        else
-	            return DataTypes.DATETIME;
+	        return nullable ? DataTypes.dateTimeN((short)8) : DataTypes.DATETIME;
 	        }
 	    else if (92 == typeid)
 	        {
